Installing the local engine is destructive from the first step. The installed copy of an entry is deleted before the new archive is even opened, so an unreadable or broken archive leaves that entry with no engine at all. With several data entries, a failure part way leaves the earlier entries on the new version and the later ones on the old, and toasts for entries that end up unusable may already be showing. The install should be all or nothing. Either every entry ends up on the new version, or every entry keeps the files and paths it had before. The toasts should appear only once the whole install has succeeded.

Today `installLocalEngine` does everything for one entry in a single pass. It builds the target path under `plugins/com.tencent.qb.plugin.<name>`. It deletes that directory straight away if it exists, empties or creates a `_tmp` sibling, unpacks into it, and renames the temporary directory onto the now free target. It then records the target as the jar path, the so path or both, and posts two toasts. `doInstall` loops over the entries and returns false on the first one that fails.

That ordering causes two problems. For a single entry, the deletion comes before anything is known about the new archive. A missing asset, an `IOException` from `cleanDirectory`, a `false` from `unzip` or a failed rename all leave the entry with an empty slot where its engine used to be. Across entries, `doInstall` has no way to undo what it already did. Its own comment admits that a failure leaves the earlier entries installed, so the engine can end up mixed between versions. Also, each successful entry has already posted "本地引擎…" and "使用内置: …" by the time a later entry fails.

I want a two-phase install. In the first phase, "staging", each entry is unpacked into `_tmp` exactly as now. Only after `unzip` succeeds is the current copy renamed aside to a `_bak` sibling. Then the temporary directory is renamed into place and the paths are set. If renaming the temporary directory fails, the backup is renamed straight back, so a single entry never loses its previous copy. The second phase runs once every entry is staged: the backups are deleted ("commit") and the toasts are posted. If any entry fails to stage, every entry staged before it is rolled back. Its new directory is deleted, its backup is renamed back, and `mJarPath` and `mSoPath` get the values they had before staging.

I choose renaming aside over the two cheaper options the code suggests. One is to keep the present order and simply stop deleting up front. That cannot work, because `renameTo` onto an existing directory fails on the platform. The other is to copy the old directory somewhere. That doubles the disk traffic for no gain, since a rename inside the same files directory is cheap. The code already relies on renames between siblings under `plugins/`, so a third sibling named `_bak` fits naturally.

The public `installLocalEngine(filename, localFile, data)` keeps its signature, because other code may call it directly. It becomes staging followed at once by committing and the two toasts. For such a caller, the only difference is the one the task asks for: on failure the earlier copy stays installed instead of being gone. On success the result is the same directory, the same paths and the same two toasts. The staging step itself is a private method that takes no `filename`, since the label was only ever used for the toast. The toast code moves into its own private method, so that `installLocalEngine` and `doInstall` post the same two messages in the same order. The Chinese comment stays above the second message.

Restoring the paths needs the values from before staging. The staging step overwrites `mJarPath` and/or `mSoPath` depending on `mType`. So `doInstall` records both fields for each entry before staging it, in two arrays sized to `datas.length`. It counts how many entries staged successfully. On failure it rolls back indices from `staged - 1` down to 0, so the newest changes are undone first. The entry that failed needs no rollback. Its staging either broke before touching the target or renamed the backup back itself, and it never reaches the lines that set the paths.

Leftovers from an interrupted run need a rule. If the process dies between moving the target aside and renaming the temporary directory into place, there is a `_bak` directory but no target. At the start of staging I rename such a backup back to the target, and I break out if that rename fails so the only copy is never thrown away. After that, any backup that still exists sits beside a real target. It is stale from a run that died before committing, so it is deleted. That frees the name for this run's rename aside. An entry that had no earlier copy has nothing to move aside. On rollback its new directory is deleted and `rename` of a non-existent backup is skipped, which returns it to having no engine, exactly as before staging.

Take two entries, A and B, both installed earlier, where B's archive is corrupt. Today A's old directory is deleted, the new A is unpacked and renamed in, and A's two toasts are posted. Then B's old directory is deleted, `unzip` fails, and `doInstall` returns false. A now runs the new version, B has nothing on disk, and two toasts announce an engine that cannot load. With the new lines, A is unpacked and the old A is moved to `A_bak` before the new A takes its place. B's unpacking fails while B's own target is still untouched. `doInstall` then deletes the new A, renames `A_bak` back and restores A's recorded paths. It returns false with no toasts, and both entries are as they were.

Take a single entry of `TYPE_SO` that unpacks fine. Today the result is the target directory in `mSoPath` and two toasts, and the new result is the same. The only new on-disk step is the brief `_bak` directory, which the commit removes before the toasts are posted.

`doInstall` also loses its `do { … } while (false)` wrapper. The null-array case still returns true, now directly. Its javadoc has to change, because "leaving the entries before it installed" is no longer true. The file header also describes the per-entry flow as a straight unpack and rename, and it needs to mention that the replaced copy is moved aside and that `doInstall` stages all entries before keeping any. The old comment explaining that the target is deleted before unpacking goes. The comment about toasts going to the main looper moves to the toast method. The comment on path types stays accurate as it is.

Building the three sibling paths three times in slightly different ways is what made the original code repetitive. A small helper that appends a suffix to `plugins/com.tencent.qb.plugin.<name>` and a trailing separator keeps the target path string identical to today's. That matters because the string ends up in `mJarPath` and `mSoPath`, and `doLoadDex` later reads it back through the engine info.

Some edge cases remain outside what this can promise. If two data entries share a `mDataName`, the second staging deletes the first entry's backup as stale, so a rollback could not restore the original. The names are probably distinct per engine, but that still has to be checked. A failed `renameTo` during rollback cannot be reported anywhere. The method already returns false, so I leave it silent, in keeping with how the file swallows `IOException`.

A test should cover four things. With a corrupt second archive, the first entry's directory contents and both path fields must match their values before the install, and `doInstall` must return false. With a missing asset for a single entry, the previously installed directory must still exist afterwards. A run that starts with a `_bak` directory and no target must end with the target restored or replaced, never with both gone. A successful install must leave no `_bak` or stray target directories and must set the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Installs an engine from zip archives on the device, each read from an absolute file path or from
- * the app's assets. doInstall calls installLocalEngine for every data entry, which unpacks into a
- * temporary directory, renames it into place under the app's files directory and records that
- * directory as the entry's jar path, so path or both. unzip writes each entry through
+ * the app's assets. Each data entry is unpacked into a temporary directory and renamed into place
+ * under the app's files directory, with the copy it replaces moved aside, and that directory is
+ * recorded as the entry's jar path, so path or both. doInstall stages every entry before keeping
+ * any, and on a failure puts the replaced copies back. unzip writes each entry through
  * resolveEntryFile, which rejects names that resolve outside the target. doLoadDex then loads the
  * jar from the path the engine info reports.
  */
@@ -116,27 +117,45 @@
     }
 
     /**
-     * Stops at the first entry that fails, leaving the entries before it installed; a null data
-     * array counts as success.
+     * Installs every entry or none: each is staged in turn, and if one fails the entries staged
+     * before it are rolled back to the copies and paths they had. The replaced copies are dropped
+     * and the toasts posted only once all entries are in place. A null data array counts as
+     * success.
      */
     @Override
     protected boolean doInstall()
     {
-        boolean success = false;
-        do {
-            GameEngineInfo.GameEngineData[] datas = mGameEngineInfo.getData();
-            if (datas != null) {
-                for (GameEngineInfo.GameEngineData data : datas)  {
-                    String url = GameEngineInfo.getLocalEnginePath(data.mDataName);
-                    if (!installLocalEngine(data.mDataName, url, data)) {
-                        return false;
-                    }
-                }
-            }
-            success = true;
-        } while (false);
-
-        return success;
+        GameEngineInfo.GameEngineData[] datas = mGameEngineInfo.getData();
+        if (datas == null) {
+            return true;
+        }
+
+        String[] oldJarPaths = new String[datas.length];
+        String[] oldSoPaths = new String[datas.length];
+        int staged = 0;
+        for (GameEngineInfo.GameEngineData data : datas)  {
+            oldJarPaths[staged] = data.mJarPath;
+            oldSoPaths[staged] = data.mSoPath;
+            String url = GameEngineInfo.getLocalEnginePath(data.mDataName);
+            if (!stageLocalEngine(url, data)) {
+                break;
+            }
+            staged++;
+        }
+
+        if (staged < datas.length) {
+            // Undone newest first; the entry that failed has already put its own copy back.
+            for (int i = staged - 1; i >= 0; i--) {
+                rollbackLocalEngine(datas[i], oldJarPaths[i], oldSoPaths[i]);
+            }
+            return false;
+        }
+
+        for (GameEngineInfo.GameEngineData data : datas) {
+            commitLocalEngine(data);
+            showInstalledToasts(data.mDataName);
+        }
+        return true;
     }
 
     @Override
@@ -146,10 +165,61 @@
     }
 
     /**
-     * filename only labels the toast, and the archive comes from localFile. The do-while(false)
-     * lets each failure break to the shared return with success still false.
+     * filename only labels the toasts, and the archive comes from localFile. The entry is staged
+     * as in doInstall and the copy it replaces is dropped right away; on failure that copy stays
+     * installed.
      */
     public boolean installLocalEngine(final String filename, String localFile, GameEngineInfo.GameEngineData data)
+    {
+        if (!stageLocalEngine(localFile, data)) {
+            return false;
+        }
+        commitLocalEngine(data);
+        showInstalledToasts(filename);
+        return true;
+    }
+
+    /**
+     * Drops the copy that a staged entry replaced.
+     */
+    private void commitLocalEngine(GameEngineInfo.GameEngineData data)
+    {
+        File pluginBackupDir = new File(getPluginDirPath(data.mDataName, "_bak"));
+        if (pluginBackupDir.exists()) {
+            FileUtils.deleteQuietly(pluginBackupDir);
+        }
+    }
+
+    /**
+     * Undoes a staged entry: the new copy is deleted, the replaced one, if any, is moved back and
+     * the entry's paths get their earlier values.
+     */
+    private void rollbackLocalEngine(GameEngineInfo.GameEngineData data, String oldJarPath, String oldSoPath)
+    {
+        File pluginTargetDir = new File(getPluginDirPath(data.mDataName, ""));
+        File pluginBackupDir = new File(getPluginDirPath(data.mDataName, "_bak"));
+        if (pluginTargetDir.exists()) {
+            FileUtils.deleteQuietly(pluginTargetDir);
+        }
+        if (pluginBackupDir.exists()) {
+            pluginBackupDir.renameTo(pluginTargetDir);
+        }
+        data.mJarPath = oldJarPath;
+        data.mSoPath = oldSoPath;
+    }
+
+    private String getPluginDirPath(String dataName, String suffix)
+    {
+        return mContext.getFilesDir().getAbsolutePath() + "/plugins/com.tencent.qb.plugin." + dataName + suffix + File.separator;
+    }
+
+    /**
+     * Unpacks localFile into a temporary directory and moves it into place, setting the entry's
+     * paths. The copy it replaces is moved aside rather than deleted, to be dropped by
+     * commitLocalEngine or put back by rollbackLocalEngine. The do-while(false) lets each failure
+     * break to the shared return with success still false.
+     */
+    private boolean stageLocalEngine(String localFile, GameEngineInfo.GameEngineData data)
     {
         boolean success = false;
         do {
@@ -157,13 +227,17 @@
                 break;
             }
 
-            String pluginTargetDirPath = mContext.getFilesDir().getAbsolutePath() + "/plugins/com.tencent.qb.plugin." + data.mDataName + File.separator;
+            String pluginTargetDirPath = getPluginDirPath(data.mDataName, "");
             File pluginTargetDir = new File(pluginTargetDirPath);
-            File pluginTmpDir = new File(mContext.getFilesDir().getAbsolutePath() + "/plugins/com.tencent.qb.plugin." + data.mDataName + "_tmp" + File.separator);
-            // The old target is deleted before unpacking, so the final rename moves the temp
-            // directory onto a free path.
-            if (pluginTargetDir.exists()) {
-                FileUtils.deleteQuietly(pluginTargetDir);
+            File pluginTmpDir = new File(getPluginDirPath(data.mDataName, "_tmp"));
+            File pluginBackupDir = new File(getPluginDirPath(data.mDataName, "_bak"));
+            // A copy set aside by an interrupted install is put back first; any backup still
+            // beside a real target is stale and dropped so the current copy can take its place.
+            if (!pluginTargetDir.exists() && pluginBackupDir.exists() && !pluginBackupDir.renameTo(pluginTargetDir)) {
+                break;
+            }
+            if (pluginBackupDir.exists()) {
+                FileUtils.deleteQuietly(pluginBackupDir);
             }
 
             InputStream stream = null;
@@ -189,8 +263,20 @@
                     stream = mContext.getAssets().open(localFile);
                 }
 
-                // The entry's paths below are set only after the unpacked copy is in place.
-                if (stream == null || !unzip(stream, pluginTmpDir) || !pluginTmpDir.renameTo(pluginTargetDir)) {
+                if (stream == null || !unzip(stream, pluginTmpDir)) {
+                    break;
+                }
+
+                // The current copy is moved aside only once the new one is fully unpacked, and is
+                // put back if the new one cannot be renamed into place. The entry's paths below
+                // are set only after that.
+                if (pluginTargetDir.exists() && !pluginTargetDir.renameTo(pluginBackupDir)) {
+                    break;
+                }
+                if (!pluginTmpDir.renameTo(pluginTargetDir)) {
+                    if (pluginBackupDir.exists()) {
+                        pluginBackupDir.renameTo(pluginTargetDir);
+                    }
                     break;
                 }
 
@@ -205,18 +291,6 @@
                     data.mSoPath = pluginTargetDirPath;
                 }
 
-                // Toasts are posted to the main looper so this method can run off the UI thread; a
-                // success posts two, this one and the one after the loop.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext,
-                            "本地引擎" + filename,
-                            Toast.LENGTH_LONG).show();
-                    }
-                });
-
                 success = true;
             } catch (IOException e) {
             } finally {
@@ -229,19 +303,33 @@
             }
         }while (false);
 
+        return success;
+    }
+
+    /**
+     * Posts the entry's label and then the engine now in use as toasts on the main looper, so the
+     * install can run off the UI thread.
+     */
+    private void showInstalledToasts(final String filename)
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,
+                    "本地引擎" + filename,
+                    Toast.LENGTH_LONG).show();
+            }
+        });
+
         //安装完成后提示当前使用的引擎
-        if (success) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext,
-                        "使用内置: " + mGameEngineInfo.getGameEngineShowName(),
-                        Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-
-        return success;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,
+                    "使用内置: " + mGameEngineInfo.getGameEngineShowName(),
+                    Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
